The settled requests screen forgets the chosen filter when the system recreates it, for example on rotation. Someone looking at Rejected comes back to a list of every request, although the Rejected button can still be the marked one. The chosen filter should survive recreation: the same button in bold, the matching requests in the list, and, if that filter has none, its own empty message instead of a blank area. That message should also be right when a reply or a failure arrives while Approved or Rejected is active. A first opening should still start on All.

The filter in effect lives in one field, `type`, where 0 is all, 1 is approved and 2 is rejected. It is initialised to 0, and `rbClick` gives it another value when a button is tapped. `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight to `initcomponets()`. Nothing reads the filter back, so each new instance starts at 0 whatever the admin was looking at.

The visible result is worse than a plain reset. Android stores the checked state of a radio button with an id as part of the view hierarchy and puts it back after creation. So the Rejected button can be the marked one again while `type` is 0. The reply callback then takes its `type == 0` branch and builds the adapter from the full list. The screen says one thing and shows another, and only another tap repairs it.

Take a reply of five requests, three approved and two rejected, with Rejected chosen before a rotation. Under the present lines the new instance has `type` 0, the adapter wraps `settledrequestList`, and five rows appear under a marked Rejected button. With the filter restored, `type` is 2 before setup begins, the adapter wraps `settledrequestListcancelled`, and the two rejected rows appear.

The natural place to keep the value is the instance state. A single int written in `onSaveInstanceState` and read in `onCreate` covers rotation, other configuration changes and the process being reclaimed in the background. Shared preferences would also carry the filter into a completely fresh opening, which is not wanted: the dashboard starts this activity by its class, and that entry should keep landing on All. A static field would leak the choice in the same way and would still be lost with the process.

I save only the filter code and not the lists. The requests are probably fetched again by the setup in every new instance, and that has to be checked, but the reply callback sets the adapter from whatever arrives, so it only needs to know the filter. Writing the lists into the bundle would mean serialising model objects and could bring back stale data next to a fresh reply.

Order matters. The value has to be in the field before `initcomponets()` runs, because setup is where the bold button is decided for a restored screen. I therefore read the bundle just ahead of that call, with 0 as the fallback for a missing key. When `savedInstanceState` is null, as on a first opening, the field keeps its initial 0.

Restoring the number alone is not enough, because the typeface is set only inside `rbClick`. The framework brings back the checked mark but not the bold style, so a restored Rejected screen would have the style the layout gives it. I need the bold logic in a form that setup can call, right after `ButterKnife.bind(this)` has filled the fields. I call it there only when `type` is not 0, so a first opening keeps exactly the look the layout defines.

The empty state is the other half. `showNoDataMessage` tests `settledrequestList` only. That goes unnoticed while the field is nearly always 0 at reply time, but a restored filter makes the mismatch easy to reach. With five requests, all approved, and Rejected restored, the present test finds a non-empty full list, hides `tv_no_data` and leaves a visible list with zero rows. Testing the list of the active filter instead shows the text for Rejected and hides the recycler.

At this point three places need the same answer to the question of which list belongs to the current filter: the tap handler, the reply callback and the empty-state check. Today the mapping is written out in `rbClick` and again in the callback. Adding a third copy would invite them to drift apart, so I put it in one small method, `getFilteredList`, and let all three ask it. Any value other than 1 or 2 falls to the full list.

With that in place, `rbClick` only has to turn the view id into a code, bold the button, build the adapter and update the empty state. The three near-identical blocks go. I also drop the `checked` test and assign `type` directly: tapping a radio button always leaves it checked, so the condition never fails for a real tap. An id that matches none of the three still changes nothing, since the switch returns early for it.

The message per filter stays as it is today. Approved uses `no_cancel_request_available` and Rejected uses `no_complete_request_available`. Those resource names look odd next to the filters they serve, and the wording is probably worth a check in the string file, but altering texts is a separate matter. I only move the choice into `showNoDataMessage` so that a reply gives the same text as a tap.

This does alter one more case. If the fetch fails or the reply cannot be parsed while Approved or Rejected is active, the empty text is now that filter's own and not the general `no_request_available`. That is consistent with what a tap on the same button shows with an empty list. With `type` 0 the condition and the text are the ones used now, so the All view behaves as before.

A tap before the reply arrives still works. The adapter then wraps the initial empty list and the empty text shows, and when the reply comes the callback reads the field again and builds the adapter for the filter then active. The divider code after it is untouched. The guard on the size of the full list also stays: an entirely empty reply sets no adapter, and `showNoDataMessage` handles it for every filter.

A test should recreate the activity with Rejected chosen and a mixed reply, then assert that the adapter holds only the rejected requests and that `rbRejected` is bold. A second should do the same with no rejected requests and expect `tv_no_data` visible with the Rejected text and the recycler gone. A third should open the screen without saved state and expect the full list. Recreating with All chosen should give that same full list.

@@ -3,7 +3,8 @@
  * On creation it checks the network and either fetches the whole list from the web service or
  * shows a toast and closes. The reply callback splits the list by manual status into two sublists,
  * then builds an adapter for the filter held in the shared `type` field. `rbClick` swaps the
- * adapter between the three lists and toggles the empty-state text. The back and home icons, and
+ * adapter between the three lists and toggles the empty-state text. The chosen filter is kept in
+ * the instance state, so it survives a recreation of the activity. The back and home icons, and
  * the system back action, finish the activity with a transition animation.
  */
 package com.developer.pasevascheduler;
@@ -72,16 +73,33 @@
     List<RequestNearMe> settledrequestListapproved = new ArrayList<>();
     List<RequestNearMe> settledrequestListcancelled = new ArrayList<>();
     /**
-     * Filter code: 0 is all, 1 is approved, 2 is rejected. Both `rbClick` and the reply callback
-     * read it.
+     * Filter code: 0 is all, 1 is approved, 2 is rejected. `rbClick` sets it, `onCreate` restores
+     * it, and everything that shows a list reads it.
      */
     int type = 0;
+    /**
+     * Key of the filter code in the saved instance state.
+     */
+    private static final String STATE_FILTER = "settled_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settled);
+        // Must run before the setup, which already reads the filter.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         initcomponets();
+    }
+
+    /**
+     * Saves only the filter code, not the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, type);
     }
 
     private void initcomponets() {
@@ -93,6 +111,11 @@
             // binding.
             ButterKnife.bind(this);
             title_tv.setText(getString(R.string.label_dashboard6));
+            // The framework restores the checked button but not its typeface. On a first opening
+            // the look defined by the layout is kept.
+            if (type != 0) {
+                highlightSelectedFilter();
+            }
             right_arrow_iv.setImageResource(R.drawable.homeicon);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             completedRequest.setLayoutManager(layoutManager);
@@ -111,65 +134,50 @@
     }
 
     /**
-     * Assumes the clicked view is a `RadioButton`. The id picks the list, bolds the chosen button,
-     * rebuilds the adapter and shows either the list or a filter-specific empty message.
+     * The id of the clicked button picks the filter. Bolds that button, rebuilds the adapter and
+     * shows either the list or a filter-specific empty message.
      */
     public void rbClick(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.rbAll:
-                // `type` changes only when the button is checked, but the typefaces and the
-                // adapter are switched either way.
-                if (checked) type = 0;
-                rbAll.setTypeface(null, Typeface.BOLD);
-                rbApproved.setTypeface(null, Typeface.NORMAL);
-                rbRejected.setTypeface(null, Typeface.NORMAL);
-                // Passes whatever object the field holds now. If this runs before the reply, it
-                // gets the initial empty list, so the no-data text shows.
-                requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, settledrequestList);
-                completedRequest.setAdapter(requestNearMeAdapter);
-                if (settledrequestList.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.no_request_available));
-                    completedRequest.setVisibility(View.GONE);
-                } else {
-                    completedRequest.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                type = 0;
                 break;
             case R.id.rbApproved:
-                if (checked) type = 1;
-                rbApproved.setTypeface(null, Typeface.BOLD);
-                rbAll.setTypeface(null, Typeface.NORMAL);
-                rbRejected.setTypeface(null, Typeface.NORMAL);
-                requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, settledrequestListapproved);
-                completedRequest.setAdapter(requestNearMeAdapter);
-                if (settledrequestListapproved.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.no_cancel_request_available));
-                    completedRequest.setVisibility(View.GONE);
-                } else {
-                    completedRequest.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                type = 1;
                 break;
             case R.id.rbRejected:
-                if (checked) type = 2;
-                rbRejected.setTypeface(null, Typeface.BOLD);
-                rbAll.setTypeface(null, Typeface.NORMAL);
-                rbApproved.setTypeface(null, Typeface.NORMAL);
-                requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, settledrequestListcancelled);
-                completedRequest.setAdapter(requestNearMeAdapter);
-                if (settledrequestListcancelled.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(getString(R.string.no_complete_request_available));
-                    completedRequest.setVisibility(View.GONE);
-                } else {
-                    completedRequest.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                type = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        highlightSelectedFilter();
+        // Passes whatever list the filter has now. If this runs before the reply, that is an
+        // initial empty list, so the no-data text shows.
+        requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, getFilteredList());
+        completedRequest.setAdapter(requestNearMeAdapter);
+        showNoDataMessage();
+    }
+
+    /**
+     * Bolds the button of the active filter and resets the other two.
+     */
+    private void highlightSelectedFilter() {
+        rbAll.setTypeface(null, type == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        rbApproved.setTypeface(null, type == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        rbRejected.setTypeface(null, type == 2 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the list that belongs to the active filter.
+     */
+    private List<RequestNearMe> getFilteredList() {
+        if (type == 1) {
+            return settledrequestListapproved;
+        } else if (type == 2) {
+            return settledrequestListcancelled;
+        }
+        return settledrequestList;
     }
 
     /**
@@ -201,15 +209,9 @@
                         // An empty reply sets no adapter and adds no divider. `showNoDataMessage`
                         // then shows the empty text.
                         if (settledrequestList.size() > 0) {
-                            // Reads the field rather than the parameter, so a filter chosen while
-                            // the request was in flight still applies.
-                            if (SettledActivity.this.type == 1) {
-                                requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, settledrequestListapproved);
-                            } else if (SettledActivity.this.type == 2) {
-                                requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, settledrequestListcancelled);
-                            } else if (SettledActivity.this.type == 0) {
-                                requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, settledrequestList);
-                            }
+                            // Goes by the field rather than the parameter, so a filter chosen
+                            // while the request was in flight still applies.
+                            requestNearMeAdapter = new SettledRequestAdapter(SettledActivity.this, getFilteredList());
                             // Added once per non-empty successful reply, using the `divider`
                             // drawable as the separator.
                             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(SettledActivity.this, LinearLayoutManager.VERTICAL);
@@ -243,13 +245,19 @@
     }
 
     /**
-     * Decides from the full list only, whatever filter is active. A non-empty full list keeps the
-     * recycler visible even when the chosen sublist is empty.
+     * Decides from the list of the active filter. When that list is empty, the recycler is hidden
+     * and the message of that filter is shown, even if other filters have requests.
      */
     private void showNoDataMessage() {
-        if (settledrequestList.isEmpty()) {
+        if (getFilteredList().isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(getString(R.string.no_request_available));
+            if (type == 1) {
+                tv_no_data.setText(getString(R.string.no_cancel_request_available));
+            } else if (type == 2) {
+                tv_no_data.setText(getString(R.string.no_complete_request_available));
+            } else {
+                tv_no_data.setText(getString(R.string.no_request_available));
+            }
             completedRequest.setVisibility(View.GONE);
         } else {
             completedRequest.setVisibility(View.VISIBLE);
